The rain bar misrepresents its value at both ends of the scale. The bar sits on top of the track yet is sized against the full view height, so the wettest day runs past the top edge and looks the same as one slightly below it. A trace of rain rounds down to nothing and looks dry. In a narrow view the fixed side margins leave the bar no width at all.

Any fraction from 0 to 1 should be drawn fully inside the view, any rain above zero should be visible, and narrow views should still show a bar. Values outside that range should be held to it.

The bar height is the stored fraction times the full view height, and the bar's top is then placed that far above the top of the track. The track already takes 3% of the height, so the scale is longer than the space available to it by exactly the track height. The comment beside that code admits that values above 1 reach past the top edge, but the overflow starts earlier than that, at roughly 0.97.

On a view 200 px high the track is 6 px. A fraction of 1.0 gives a 200 px bar whose top is at -6, while 0.97 gives 194 px with its top at 0. Both fill the view to the brim, so they look identical. This isn't an exotic input: the forecast adapter divides each day's precipitation by the maximum, so the wettest day arrives as exactly 1 and every day within about 3% of it is drawn as its equal.

The low end fails differently. A fraction of 0.004 on the same view is 0.8 px, which the int cast turns into 0. The bar then covers only the track's own strip, in the same paint, so nothing distinguishes a day with a trace of rain from a dry one. For a rain graph that is arguably the worse of the two faults, because the reader draws a wrong conclusion and not merely an imprecise one.

The third problem is horizontal. The bar is inset 15 dp on each side whatever the width, so it needs more than 30 dp before anything is left for it. At density 1 and a width of 24 px its left edge is 15 and its right edge 9, a reversed rectangle. The adapter's name suggests fourteen days side by side, so narrow columns are probably a realistic case on small screens, though the actual column width depends on a layout I still have to check.

For the vertical scale I measure the fraction against the room above the track, which is simply the track's top coordinate. At 200 px that room is 194 px, so 1.0 puts the bar's top at 0 and 0.97 gives 188 px with its top at 6, a visible difference. The cost is that every bar gets slightly shorter: 0.5 goes from a 100 px bar to 97 px, with its top moving from 94 to 97. I accept that, since the proportions between days become right across the whole range.

Clamping the bar at the top edge alone would be a smaller change, but it would leave 0.97 and 1.0 looking the same, which is the real complaint. Starting the scale at the bottom edge is the other obvious choice, yet then the first 3% of the scale would be hidden behind the track, which makes the trace problem worse. Scaling above the track avoids both.

For small amounts I use a floor of 2 dp above the track whenever the fraction is greater than zero. At density 1 that makes 0.004 a 2 px bar, where it is invisible today. Fractions below about 0.01 on a 200 px view therefore share one height, so the floor says "some rain" and not how much. Zero still yields no bar above the track, which keeps dry days distinct. The floor is capped by the available room, so a very low view cannot push the bar out of the top again.

Out-of-range values need a defined result as well. Anything above 1 is drawn as a full bar. A negative fraction, which today moves the bar's top down into the track or below the view, is treated as dry. Writing the test as "not greater than zero" also sends NaN to the dry case, the same height that the int cast gives it now. I hold the value at drawing time and leave the setter alone, so it goes on storing what it is handed and requesting a redraw.

For narrow views I shrink the side inset just enough to keep 4 dp for the bar, and never below zero. The track inset shrinks in the same proportion, so the track still sticks out on both sides. With the 24 px example the bar inset becomes 10 and the bar runs from 10 to 14, while the track inset becomes 3 and the track runs from 3 to 21. From 34 px upwards at that density the insets are 15 and 5 exactly as before, so ordinary layouts keep their horizontal shape. Integer arithmetic is enough here and avoids a rounding surprise at the full inset.

The two minimum sizes are dp values like the insets, and all three constructors repeat the inset conversion. Adding two more assignments to each would invite them to drift apart, so I gather the conversions in one private method that every constructor calls before setting up the paint. The constructor signatures do not change. The class description also has to change, because it speaks of a fraction of the view height, and the drawing comment with its 106 px example becomes false.

A test should draw into a 200 px high view at density 1 and pin the top of the bar for 0, 0.004, 0.5, 0.97, 1 and 1.5: 194, 192, 97, 6, 0 and 0. A negative value should match 0. For widths, 24 px should give the rectangles worked out above, and 34 px and 100 px should both keep insets of 15 and 5. Checking 33 px too would guard the point where the shrinking begins: the bar inset there is 14 and the track inset 4.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled vertical bar rising from the bottom edge to a fraction of the view height, over
- * a thin track spanning nearly the full width. setPercentage stores the fraction and redraws;
+ * Draws a thin track along the bottom edge, spanning nearly the full width, and one filled vertical
+ * bar rising from it to a fraction of the height above the track. The bar always stays inside the
+ * view, and any fraction above zero is visible. setPercentage stores the fraction and redraws;
  * onSizeChanged caches the size that onDraw uses.
  */
 package com.sytanex.Buienradar.views;
@@ -20,6 +21,7 @@
 	private Paint paint;
 	private int height, width;
 	private int barInset, trackInset;
+	private int minBarWidth, minBarHeight;
 	private float percentage;
 	
 	/*****************************************************************
@@ -28,26 +30,21 @@
 	public RainBarView(Context context)
 	{
 		super(context);
-		// Insets are converted to pixels once: the bar is inset 15 dp from each side and the track
-		// only 5 dp, so the track sticks out on both sides of the bar.
-		barInset = dpToPx(15);
-		trackInset = dpToPx(5);
+		initDimensions();
 		initPaint();
 	}
 	
 	public RainBarView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		barInset = dpToPx(15);
-		trackInset = dpToPx(5);
+		initDimensions();
 		initPaint();
 	}
 	
 	public RainBarView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		barInset = dpToPx(15);
-		trackInset = dpToPx(5);
+		initDimensions();
 		initPaint();
 	}
 
@@ -58,6 +55,17 @@
 	{
 		percentage = p;
 		invalidate();
+	}
+	
+	private void initDimensions()
+	{
+		// Converted to pixels once: the bar is inset 15 dp from each side and the track only 5 dp,
+		// so the track sticks out on both sides of the bar. Narrow views shrink both insets.
+		barInset = dpToPx(15);
+		trackInset = dpToPx(5);
+		// The least that is left of the bar in a narrow view, and for a trace of rain.
+		minBarWidth = dpToPx(4);
+		minBarHeight = dpToPx(2);
 	}
 	
 	private void initPaint()
@@ -89,12 +97,34 @@
 		super.onDraw(canvas);
 		// Track is 3% of the height, so a 200 px view gets a 6 px track along the bottom.
 		int trackHeight = (int)(0.03 * height);
-		canvas.drawRect(trackInset, height - trackHeight, width - trackInset, height, paint);
+		int trackTop = height - trackHeight;
 		
-		// percentage is a fraction of the full height: 0.5 on a 200 px view gives a 100 px bar
-		// drawn from 106 px above the bottom down to the bottom, over the track. Values above 1
-		// reach past the top edge.
-		int barHeight = (int)(percentage * height);
-		canvas.drawRect(barInset, height - trackHeight - barHeight, width - barInset, height, paint);
+		// Both insets shrink in the same proportion, so the track keeps sticking out.
+		int barSide = fittedBarInset();
+		int trackSide = trackInset * barSide / barInset;
+		canvas.drawRect(trackSide, trackTop, width - trackSide, height, paint);
+		
+		// percentage is a fraction of the room above the track: 0.5 on a 200 px view gives 97 of
+		// the 194 px there. The bar is drawn down to the bottom, over the track.
+		int barTop = trackTop - barHeightWithin(trackTop);
+		canvas.drawRect(barSide, barTop, width - barSide, height, paint);
+	}
+	
+	// The normal bar inset, or less when the view is too narrow to leave minBarWidth for the bar.
+	private int fittedBarInset()
+	{
+		int largestInset = Math.max(0, (width - minBarWidth) / 2);
+		return Math.min(barInset, largestInset);
+	}
+	
+	// Height of the bar above the track, never more than the given room. Zero or less means no bar;
+	// anything above zero gets at least minBarHeight, and values above 1 count as 1.
+	private int barHeightWithin(int room)
+	{
+		if (!(percentage > 0))
+			return 0;
+		
+		int barHeight = (int)(Math.min(percentage, 1) * room);
+		return Math.min(room, Math.max(minBarHeight, barHeight));
 	}
 }
